Deleting a long selection of call logs or conversations can fail. Every key in the comma-joined list becomes its own bound parameter in one DELETE statement. For conversations each key is bound twice. SQLite rejects statements with more parameters than its limit, which is 999 in releases before 3.32. So clearing a large selection throws instead of deleting anything. Both call-log and conversation deletion should accept a list of any length. The outcome should stay all-or-nothing: no rows are removed if the deletion fails part way.

Both bulk deletions pass through deleteIn. It splits the joined text on commas, builds one argument per key, or two per key when the where clause uses %1$s. It then issues a single delete whose where clause holds a "?" for every key in each slot. With a short list this works. The number of bound parameters grows with the list, though, and SQLite caps parameters per statement. Before 3.32 the default cap is 999, and many Android releases ship a build like that. Anything above the cap makes the statement fail to compile with a "too many SQL variables" error, so nothing is deleted and the caller gets an exception.

Here are two concrete cases. Take deleteCallLogs with 1200 ids. Today that builds "_id IN (" followed by 1200 placeholders and 1200 args, which is over the cap. Take deleteMessagesOfGroups with 600 keys. The %1$s appears twice, so args holds 1200 entries and the statement is over the cap as well. The conversation case hits the wall at only 500 keys, because every key costs two parameters.

The fix belongs inside deleteIn, since both callers go through it and neither should have to know about the limit. I will cut the key list into chunks and issue one delete per chunk. A chunk may hold MAX_BOUND_ARGS divided by the number of times the list appears in the clause. That gives 999 keys for the call-log clause and 499 for the doubled messages clause, so a chunk never binds more than 999 values. The existing modulo trick keeps working if it runs within a chunk: args[i] takes keys[start + i % size]. The chunk's keys a, b then still give a, b, a, b, matching the two placeholder lists that String.format writes into the clause.

I also considered raising nothing and leaving chunking to the callers. That would push a SQLite detail into UI code and duplicate it wherever a selection is deleted. A single statement over a subquery or a temporary table would work too. But it means more schema and more moving parts than a loop in the one helper that already owns the placeholder building.

Splitting one statement into several loses the atomicity a single DELETE had. Today either the whole list goes or nothing does. To keep that, the chunks run inside one transaction on the writable database. setTransactionSuccessful is called only after the last chunk, and endTransaction runs in a finally. If any chunk throws, the earlier chunks roll back, and the caller sees the same all-or-nothing behaviour as before, now for any length.

The edge cases stay as they are. An empty string splits to one empty key, so one chunk of size one runs and binds "". That matches no _id and no group or number, exactly as today. A string of only a comma splits to zero keys. Today that gives "IN ()", which deletes nothing. With the new loop no statement runs at all, and the result is the same. Keys are still trimmed, so "4, 9" keeps working. A list that fits in one chunk issues exactly the statement it issues now, apart from being wrapped in a transaction. For lists of 999 or fewer call-log ids, or 499 or fewer conversation keys, the SQL and the arguments do not change.

With the new lines, 1200 call-log ids become two deletes, one with 999 placeholders and one with 201. The 600 conversation keys become one delete with 499 keys bound twice, which is 998 args, and one with 101 keys bound twice, which is 202 args. Every statement stays under the cap. The comments need small touches to stay accurate. The header's description of deleteIn should mention the chunks and the transaction. The doc lines of deleteCallLogs and deleteMessagesOfGroups should say a list of any length is accepted. The existing examples there remain true, since they describe a single chunk.

A test should insert more rows than one statement can bind, for example 1200 call logs. It should then pass all their ids joined with commas to deleteCallLogs and assert that getCallLogs returns nothing. A second case should create 600 one-to-one chats and delete them all through deleteMessagesOfGroups. A third should check that a short list like "g1,666" still deletes exactly what it did before.

@@ -2,7 +2,8 @@
  * Keeps one SQLiteOpenHelper per application context, and it creates all six tables at version 1.
  * Every method opens a readable or writable database on each call. Methods that return a Cursor
  * leave closing it to the caller, while the private helpers close their own. Lists of keys joined
- * with commas are split by deleteIn into bound placeholders. Single-value lookups go through
+ * with commas are split by deleteIn into bound placeholders, deleted in chunks that stay within
+ * SQLite's limit on bound parameters and inside one transaction. Single-value lookups go through
  * string, which returns null for a null key or a missing row, and the callers map that null to
  * their defaults.
  */
@@ -92,7 +93,7 @@
 				null, null, "date DESC, _id DESC", String.valueOf(limit));
 	}
 
-	/** ids: row ids joined with commas, e.g. "4,9,12". */
+	/** ids: row ids joined with commas, e.g. "4,9,12"; a list of any length is deleted as a whole. */
 	public void deleteCallLogs(String ids) {
 		// Example: "4,9,12" becomes "_id IN (?,?,?)" with three bound ids.
 		deleteIn("calllog", "_id IN (%s)", ids);
@@ -168,7 +169,10 @@
 		getWritableDatabase().delete("messages", "_id = ? AND groupid = ?", new String[] { String.valueOf(id), groupId });
 	}
 
-	/** keys: conversation keys (group ids, or numbers of chats without a group) joined with commas. */
+	/**
+	 * keys: conversation keys (group ids, or numbers of chats without a group) joined with commas;
+	 * a list of any length is deleted as a whole.
+	 */
 	public void deleteMessagesOfGroups(String keys) {
 		// %1$s appears twice, so deleteIn binds the keys twice. Example: "g1,6012" gives "groupid
 		// IN (?,?) OR (groupid IS NULL AND number IN (?,?))" with args g1, 6012, g1, 6012.
@@ -329,17 +333,37 @@
 
 	// ---- helpers
 
+	/**
+	 * SQLite's default bound on the parameters of one statement in releases before 3.32;
+	 * deleteIn never binds more than this at once.
+	 */
+	private static final int MAX_BOUND_ARGS = 999;
+
 	private void deleteIn(String table, String where, String joined) {
 		// Each key is trimmed, so "4, 9" works as well as "4,9".
 		String[] keys = joined.split(",");
-		// A where clause that uses the list twice needs every key twice; the modulo repeats them,
-		// so keys a, b give args a, b, a, b.
-		String[] args = new String[where.contains("%1$s") ? keys.length * 2 : keys.length];
-		for (int i = 0; i < args.length; i++) {
-			args[i] = keys[i % keys.length].trim();
-		}
-		// String.format writes the same "?,?" list into each %s or %1$s slot.
-		getWritableDatabase().delete(table, String.format(where, placeholders(keys.length)), args);
+		// A where clause that uses the list twice binds every key twice.
+		int uses = where.contains("%1$s") ? 2 : 1;
+		// A statement with too many parameters is refused, so long lists are deleted in chunks,
+		// all in one transaction: either every chunk goes or none does.
+		int perChunk = MAX_BOUND_ARGS / uses;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int start = 0; start < keys.length; start += perChunk) {
+				int size = Math.min(perChunk, keys.length - start);
+				// The modulo repeats the chunk's keys, so keys a, b give args a, b, a, b.
+				String[] args = new String[size * uses];
+				for (int i = 0; i < args.length; i++) {
+					args[i] = keys[start + i % size].trim();
+				}
+				// String.format writes the same "?,?" list into each %s or %1$s slot.
+				db.delete(table, String.format(where, placeholders(size)), args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private static String placeholders(int n) {
